On the fresh-leaf list in browse mode, search results do not reliably get the row buttons. The search path reuses whatever detail/delete handler the last unfiltered load left behind. If a search answer arrives before any unfiltered answer, its rows get no handler, and tapping detail or delete does nothing.

The search and unfiltered first-page loads also carry two copies of the same parsing, adapter and paging code. These copies can drift further apart.

A search result should behave exactly like the plain list, with the same buttons, paging and select behaviour. Only the endpoint and the query text should differ.

Today the activity has two near-identical first-page loaders. getData posts browse_tea_type to the browsefreshleaf endpoint. queryData posts browse_tea_type plus query to queryfreshleaf. Each one parses the page object, updates totalPage, currentNumber, isLoadMore and isLastPage, builds a fresh BrowseTeaAdapter, attaches the load-more listener and sets the adapter on the UI thread. The only real differences are the endpoint, the extra query field, which next-page method the load-more listener calls, and how the browse-mode row listener is obtained.

That last difference is the defect. In getData's browse branch the row listener is written inline and stored into the browseListener field in the same statement. queryData never builds one. It passes browseListener as it stands.

The field is assigned only inside getData's onResponse. A search whose answer is handled first therefore sets a null listener on its adapter. BaseQuickAdapter treats that as "no listener", so tapping button_browse_detail or button_delete on a search row does nothing.

The window is real. onCreate and onResume both call getData, but those are asynchronous posts. A user who types a number and submits quickly can get the query answer before either browse answer. A failed browse request widens the window further. The showDialogOnUiThread path never assigns browseListener, so after a network failure on the plain list every later search in browse mode has dead buttons until a plain load succeeds.

There is a quieter problem even when browseListener is set. The reused instance was created for an earlier adapter. Inside it, the source==1 detail branch reads browseTeaAdapter.getData().get(position) through the field, which by then points at the search adapter, while the rest of the handler uses the adapter argument. That happens to line up because the field was just reassigned, but it only works by coincidence of ordering.

The fix the code itself suggests is to stop having two loaders. The response handling in getData is already complete: it builds both the select-mode and browse-mode handlers for whatever adapter it creates. So I am turning the body of getData into a single first-page loader, loadFirstPage(String field). A null field means the unfiltered list. Non-null search text means the filtered list.

The form body is built through a FormBody.Builder. It always adds browse_tea_type and adds query only when field is not null, so the field order stays browse_tea_type then query, exactly as queryData sent it. The URL is chosen between the two endpoint strings already used in this class. getData() keeps its name and simply calls loadFirstPage(null). queryData(String) keeps its name and calls loadFirstPage(field). The search listener, the close listener and onResume therefore need no change.

The only other branching inside the shared handler is in the load-more listener. With a null field it increments currentNumber and calls loadMore(). Otherwise it increments currentNumber and calls queryLoadMore(field). This is exactly what each of the two old listeners did. The anonymous classes capture field, which is a method parameter and effectively final, so that compiles as it stands.

I considered the smaller alternative: leave queryData alone and build a browse listener there if browseListener is null. That would copy the hundred-line detail/delete handler or force it into a new method. It would also leave the two parsing and paging copies in place, which is how the gap appeared in the first place.

I also considered merging loadMore and queryLoadMore the same way. I am not doing it here. They carry no handler logic and already agree line for line apart from endpoint and query, so they are not where the defect lives. Folding them in would only enlarge this change without affecting behaviour. Their comments still describe them correctly: loadMore relies on getData having created the adapter, and queryLoadMore appends exactly as loadMore does.

With the browse-mode handler now created on every first-page response, the browseListener field is still assigned the same way but no longer has any reader that depends on timing. I am keeping the field, because something may still rely on it, and rewriting its comment. The old comment says search results get the handlers only after a getData response has arrived, which stops being true. The class header also says getData and queryData build the adapter; I am reworded it to say they share one first-page request that builds the adapter with its handlers. I am adding a short comment at the browse branch noting that it now serves the filtered list too.

Here is an example. In browse mode, the user submits "A01" before any browse answer has come back. Today queryData posts browse_tea_type=1 and query=A01 to queryfreshleaf. The adapter gets setOnItemChildClickListener(null), and tapping detail or delete on any row does nothing. After the change, queryData("A01") goes to loadFirstPage("A01"). It posts the same two fields to the same endpoint and builds the inline browse handler for that adapter. A source==1 row's detail button opens PickupTeaActivity and the delete button posts to deletefrehleaf.

A second example is select mode, opened by InitialStageActivity or TeaUnmakeActivity with is_select_tea. Both old paths already built a select handler that returns the tapped FreshLeaf via setResult, so the result is identical: button_select still finishes with freshLeafBrowse in the extras. getData with no search still posts only browse_tea_type=2 to browsefreshleaf, with no pageNum, as before.

Some things deliberately stay as they are. onResume and the close listener still reload the unfiltered first page, so an active search is still replaced on resume. The comment there already says so. The race between a late unfiltered answer and an earlier search answer is not touched either: whichever response is handled last still decides the shown adapter, now with the correct handlers in both cases.

A test should pin down four things. In browse mode, a search answered before any plain answer yields an adapter whose detail and delete buttons work. loadFirstPage(null) sends no query field, while non-null text sends it after browse_tea_type. The load-more listener after a search calls queryfreshleaf with the same query and an incremented pageNum, and after a plain load it calls browsefreshleaf. Select mode returns the tapped row unchanged on both paths.

@@ -3,8 +3,9 @@
  * picking one record to hand back to the calling screen. Every list load is an asynchronous OkHttp
  * POST with the jwtToken header. Each list response is a page object: its content array becomes
  * FreshLeaf items, and its pageable.pageNumber, totalPages and last fields update the shared
- * paging fields. getData and queryData build a new BrowseTeaAdapter and attach it on the UI
- * thread, and loadMore and queryLoadMore append later pages to that adapter when the list scrolls
+ * paging fields. getData and queryData share one first-page request that builds a new
+ * BrowseTeaAdapter with its row handlers and attaches it on the UI thread, and loadMore and
+ * queryLoadMore append later pages to that adapter when the list scrolls
  * to its end. In browse mode, rows can also open detail screens or delete records, and closing the
  * search box or resuming the activity reloads the unfiltered first page.
  */
@@ -56,9 +57,8 @@
     RecyclerView recyclerView;
     BrowseTeaAdapter browseTeaAdapter;
     /**
-     * Assigned only when a getData response is handled in browse mode. queryData reuses it rather
-     * than building its own, so search results get the detail and delete handlers only after a
-     * getData response has arrived.
+     * Assigned whenever a first-page response, filtered or not, is handled in browse mode, so the
+     * adapter shown for search results always carries the detail and delete handlers.
      */
     BaseQuickAdapter.OnItemChildClickListener browseListener;
     /**
@@ -171,15 +171,29 @@
      * search results or appended pages.
      */
     void getData(){
-        FormBody formBody = new FormBody.Builder()
-                .add("browse_tea_type", type.toString())
-                .build();
+        loadFirstPage(null);
+    }
+    /**
+     * Requests the first page of either list: with a null field it calls browsefreshleaf, and with
+     * search text it calls queryfreshleaf and sends that text as query. Both answers go through
+     * the same handling, so the adapter gets the same row handlers and the same paging whichever
+     * list is shown.
+     */
+    void loadFirstPage(String field){
+        FormBody.Builder formBuilder = new FormBody.Builder()
+                .add("browse_tea_type", type.toString());
+        if(field != null){
+            formBuilder.add("query", field);
+        }
+        FormBody formBody = formBuilder.build();
 
 
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .post(formBody)
-                .url("http://www.tea-server.example:8084/api/tea/browsefreshleaf")
+                .url(field == null
+                        ? "http://www.tea-server.example:8084/api/tea/browsefreshleaf"
+                        : "http://www.tea-server.example:8084/api/tea/queryfreshleaf")
                 .addHeader("jwtToken", MyToken.getToken())
                 .build();
 
@@ -238,6 +252,8 @@
                     });
                 }else {
                     //浏览鲜叶，不进行入库操作
+                    // Built for every first page, filtered or not, so search rows never wait for
+                    // an unfiltered response to get their detail and delete handlers.
                     browseTeaAdapter.setOnItemChildClickListener(browseListener = new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -352,13 +368,19 @@
                 isLastPage = contentjsonobj.get("last").getAsBoolean() ? true : false;
 
                 // When the list scrolls to its end, this listener bumps currentNumber and fetches
-                // the next unfiltered page. It is bound to recyclerView so the adapter can detect
-                // the end of the list.
+                // the next page of the same list: the unfiltered one for a null field, otherwise
+                // the search for field, which keeps the filter until getData replaces the
+                // adapter. It is bound to recyclerView so the adapter can detect the end of the
+                // list.
                 browseTeaAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
                         currentNumber += 1;
-                        loadMore();
+                        if(field == null){
+                            loadMore();
+                        }else {
+                            queryLoadMore(field);
+                        }
                     }
                 }, recyclerView);
                 runOnUiThread(new Runnable() {
@@ -450,99 +472,11 @@
         });
     }
     /**
-     * Follows the same flow as getData but calls queryfreshleaf with the search text, so the
-     * filtered first page replaces whatever list was shown.
+     * Requests the filtered first page for the search text through loadFirstPage, so it replaces
+     * whatever list was shown and its rows get the same handlers as the unfiltered list.
      */
     void queryData(String field){
-        FormBody formBody = new FormBody.Builder()
-                .add("browse_tea_type", type.toString())
-                .add("query", field)
-                .build();
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .post(formBody)
-                .url("http://www.tea-server.example:8084/api/tea/queryfreshleaf")
-                .addHeader("jwtToken", MyToken.getToken())
-                .build();
-
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                WidgetUtil.showDialogOnUiThread(BrowseFreshLeafActivity.this, "加载数据失败，请检查网络设置！");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                String responseStjson = response.body().string();
-                Log.d(TAG, "onResponse: " + responseStjson);
-                //responseStjson 转list
-                Gson gson = new Gson();
-                JsonObject contentjsonobj = (JsonObject) new JsonParser().parse(responseStjson);
-                JsonArray contentjson = contentjsonobj.getAsJsonArray("content");
-                List<FreshLeaf> freshLeafList = gson.fromJson(contentjson.toString(), new TypeToken<List<FreshLeaf>>(){}.getType());
-                Log.d(TAG, "onResponse: " + freshLeafList);
-
-                JsonObject pageablejson = contentjsonobj.getAsJsonObject("pageable");
-                totalPage = contentjsonobj.get("totalPages").getAsInt();
-                currentNumber = pageablejson.get("pageNumber").getAsInt();
-
-                //创建适配器
-                browseTeaAdapter = new BrowseTeaAdapter(freshLeafList, is_select_tea);
-                // Select mode gets its own handler here, matching the one in getData, because the
-                // new adapter starts with no listeners.
-                if(is_select_tea){
-                    //选择鲜叶进行入库
-                    browseTeaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            if(view.getId() == R.id.button_select) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("freshLeafBrowse", (FreshLeaf) adapter.getData().get(position));
-                                intent.putExtras(bundle);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-
-                            }
-                        }
-                    });
-                }else {
-                    //浏览鲜叶，不进行入库操作
-                    browseTeaAdapter.setOnItemChildClickListener(browseListener);
-                }
-
-                isLoadMore = contentjsonobj.get("last").getAsBoolean() ? false : true;
-                isLastPage = contentjsonobj.get("last").getAsBoolean() ? true : false;
-
-                // The listener captures field, so later pages keep the same filter until getData
-                // replaces the adapter.
-                browseTeaAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        currentNumber += 1;
-                        queryLoadMore(field);
-                    }
-                }, recyclerView);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setAdapter(browseTeaAdapter);
-                        //设置布局管理器
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-                        //设置纵向分割线
-                        if (recyclerView.getItemDecorationCount() == 0) {
-                            recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-                        }
-
-                    }
-                });
-            }
-        });
+        loadFirstPage(field);
     }
     /**
      * Fetches the next page of a search. It sends the type, pageNum and the same query text, then
